The transaction list adapter can only show the list it was built with. To show new or additional records, the screen has to create a whole new adapter and hand it to the ListView again. That resets the list to the top and rebuilds every row, which is awkward when refreshing or loading the next page of records. The adapter should be able to swap in a new set of records, or add more after the existing rows, and redraw in place. The list the caller originally passed in should not be modified.

Right now the adapter keeps a private reference to the List<JinzhangData> given to its constructor, and getCount, getItem and getView all read from that reference. Nothing after construction can change it. ZijinActivity therefore calls setAdapter with a new JinzhangAdaper every time it refills its list. The header comment states this outright.

Installing a new adapter on a ListView resets its scroll position and throws away the recycled rows. For a list of account entries, which probably grows page by page as the user scrolls or refreshes, this is the visible weakness. Take a user who has scrolled to row 15 of 20 when the next 10 records arrive. Today the activity builds a new adapter over 30 records, and the list jumps back to row 0. The ViewHolder reuse in getView does its job within one adapter, but that does not help when the adapter itself is replaced.

What I want are two operations on the existing adapter. One replaces the records shown. The other adds records after the current ones. Both end with notifyDataSetChanged. The ListView then asks getCount and getView again, keeps its position and reuses the rows it already inflated. getView does not need to change, because it reads jinzhangList.get(position) on every call and so picks up whatever list the field holds at that moment.

For appending, the code suggests an obvious shortcut: call addAll on jinzhangList. I don't want that. The field is the very list the caller passed in, so adding to it would quietly change the activity's own data. If the activity ever passed an unmodifiable or fixed-size list, addAll would throw UnsupportedOperationException. Instead I build a new ArrayList from the current records, add the new ones to it, and point the field at the merged list. Appending has to copy the current records, but these lists are short pages of transactions. In return the caller's list is never touched, which is exactly what the task asks for. The replace operation takes the given list by reference, the same way the constructor does, so its semantics match what callers already know.

There is another approach the class suggests: make the list field public or mutate it from outside and then call notifyDataSetChanged. That would spread knowledge of the adapter's internals into the activity and make it easy to forget the notify call. Keeping both operations inside the adapter means the data change and the redraw always happen together.

Edge cases. If the replace operation receives null, it treats that as an empty list. Storing null would make the next getCount throw a NullPointerException at size(). With the empty list, getCount returns 0 and the ListView shows no rows. If the append operation receives null or an empty list, it returns right away without notifying, so there is no pointless redraw. For example, appending an empty page to 20 records leaves getCount at 20 and triggers no layout pass. Appending 10 records to 20 gives getCount 30, and rows 20 to 29 show the new records' order id, time, price with 元 and consignee. Replacing 20 records with a list of 5 gives getCount 5. Before and after the change, getItem for a position past the end still throws IndexOutOfBoundsException, as its comment says. The ListView only asks for positions below getCount.

Everything that exists today keeps working. The constructor signature is unchanged, and the line in ZijinActivity that builds a new adapter still compiles and behaves exactly as it does now. The new operations are additive, and the activity can switch to them later. The only supporting change is an import of java.util.ArrayList for the merged list and the empty replacement. The header comment currently says ZijinActivity builds a fresh instance each time. That is still true of the caller, but it no longer describes the only way to refresh, so I am rewording it to mention that the rows can be replaced or extended in place.

A test should pin down several things. Replacing with a list of 5 makes getCount return 5 and getItem(0) return the first new record. Replacing with null makes getCount return 0. Appending to an adapter built over a list of 2 makes getCount return the combined size, while the original list passed to the constructor still has size 2. Appending an empty list leaves the count alone. With a registered DataSetObserver, the test can also check that onChanged fires once for each real replace or append and not at all for an empty append.

I am not touching the row binding itself. The order id, time, price and consignee assignments stay as they are. The two ImageViews are still looked up but not set, because the shared zijin_item layout presumably supplies their images. This feature is only about how the data reaches the adapter, not how a row looks.

@@ -2,7 +2,8 @@
  * Binds a list of JinzhangData to the zijin_item row layout that HongbaoAdaper also uses, and
  * reuses rows through a ViewHolder in the view tag. Each row shows the order id, the time, the
  * price with 元, and the consignee. ZijinActivity builds a fresh instance each time its list is
- * refilled.
+ * refilled; the rows can also be replaced or extended in place, which keeps the ListView's
+ * scroll position and its recycled rows.
  */
 package com.example.ytds_yiti.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.ytds_yiti.R;
 import com.example.ytds_yiti.bean.JinzhangData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinzhangAdaper extends BaseAdapter {
@@ -26,6 +28,32 @@
 	public JinzhangAdaper(List<JinzhangData> jinzhangList, LayoutInflater tixianItem) {
 		this.jinzhangList = jinzhangList;
 		this.tixianItem = tixianItem;
+	}
+
+	/**
+	 * Replaces the rows shown with the given records and redraws the list in place, so the
+	 * ListView keeps its scroll position. A null list is treated as empty.
+	 */
+	public void setJinzhangList(List<JinzhangData> newList) {
+		if(newList==null){
+			newList = new ArrayList<JinzhangData>();
+		}
+		this.jinzhangList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the rows already shown, for example the next page of
+	 * records. The list handed in earlier is not modified. Null or empty input changes nothing.
+	 */
+	public void appendJinzhangList(List<JinzhangData> moreList) {
+		if(moreList==null||moreList.isEmpty()){
+			return;
+		}
+		List<JinzhangData> merged = new ArrayList<JinzhangData>(jinzhangList);
+		merged.addAll(moreList);
+		this.jinzhangList = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
